When the display can't be read, the screen helpers either fail silently or return nonsense. If a display reports a density of 0, getScreenSize divides by it and caches an infinite diagonal for the rest of the process. A missing window manager quietly yields 0 from the width and height getters. A status bar dimension that can't be resolved throws instead of falling back to 25dp. Runnables the main looper refuses simply vanish. Every failure should leave the usual fallback value in place, never cache a bad result, and log why, so a 0 or a fallback can be traced to its cause.

Today getScreenSize, getScreenWidth and getScreenHeight each fetch the window manager, read the default display's metrics and derive their result. When the window manager is null they fall through with the cache still at 0 and return 0. No message says why, so a caller that gets 0 has nothing to go on.

getScreenSize has a sharper problem. It divides widthPx and heightPx by metrics.densityDpi without checking that value. Take 1080x1920 at 480 dpi: the sides are 2.25 and 4 inches, the diagonal is about 4.59, and that value is cached. Now take the same pixels at 0 dpi. Float division gives Infinity for both sides, Math.sqrt of Infinity is Infinity, and the guard `cachedScreenSize > 0` accepts it. So Infinity is cached and served for the rest of the process. Elsewhere in the app, screen size is compared with `>= 6`, so a phone would be treated as large for good. A 0x0 display at 0 dpi gives NaN instead. NaN is not cached, because NaN > 0 is false, but it still gets logged as the size and returned. The method's own comment promises that a failed read leaves the result at 0 so the next call tries again. The new code should keep that promise for a bad density too.

The fix in getScreenSize is to check dpi before dividing. When dpi is not positive, I log the density together with the pixel size and leave cachedScreenSize alone. The existing "screen size" log line and the return stay where they are. With the new lines, 1080x1920 at 0 dpi returns 0, and the next call reads the display again. 1080x1920 at 480 dpi still gives about 4.59 and caches it. I keep the "screen dpi" debug line as it is.

The three getters repeat the same window manager and metrics boilerplate, and I want each failure explained once and the same way. So I move the read into a private helper that takes the context and the caller's name. When getSystemService gives no window manager, the helper logs the caller and the context class and returns null. It also logs when the display reports non-positive pixel sizes. In that case it still returns the metrics, because the current getters store whatever widthPixels and heightPixels hold. A display reporting 1080x0 must keep returning 1080 from getScreenWidth. If the helper rejected such metrics, that result would change, and nothing asks for that.

I considered having the helper also check for a null default display or a null context. Both would turn today's NullPointerException into a quiet 0, which changes behaviour callers might depend on. Some callers pass getActivity(), which is probably null in rare lifecycle windows, and they would start getting 0 instead of a crash. That is a different decision from improving messages, so I leave both paths exactly as they are. The helper calls getDefaultDisplay and getMetrics the same way the current code does.

getScreenWidth and getScreenHeight then become a call to the helper plus the same two assignments under a null check. Their returns are unchanged. The comment above getScreenWidth, about returning 0 when the window manager cannot be obtained and nothing is cached, stays true.

getStatusBarHeight reads the stored measurement first. If that is not positive, it looks up the framework status_bar_height dimension and calls getDimensionPixelSize when the identifier is positive. That call can throw Resources.NotFoundException if the identifier doesn't resolve to a dimension in the current configuration. The exception then escapes to the fragment asking for the height, even though the method has a perfectly good 25dp fallback two lines below. I catch that exception, log the resource id and the exception message, and let height stay where it was. It is not positive at that point, so the existing `height <= 0` check takes the 25dp fallback.

I also log when the identifier isn't found at all, and log the pixel value whenever the 25dp fallback is used. A wrong status bar offset in the UI can then be matched to the source it came from. A stored positive value still wins without any logging, so the common path stays quiet.

saveStatusBarHeight stores frame.top only when it is positive. That is right, but it means the stored value silently doesn't change when the measurement comes back 0. Later, getStatusBarHeight falls back, and nothing connects the two. I add an else branch that logs the activity's simple class name and the frame's top and bottom. The stored preference is still untouched in that case, so nothing about the saved data or its key changes.

runOnUiThread and runDelayed ignore the boolean that Handler.post and postDelayed return. False means the message could not be enqueued, typically because the looper is quitting. The runnable will then never run, and the caller has no idea; these are toasts, widget refreshes and state saves. I check the return value and log the runnable's class name, plus the delay for runDelayed. I don't throw: callers post fire-and-forget, and an exception at that point would be worse than the lost runnable. A null runnable is still passed straight through. Today a null runnable posts a message that dispatches to nothing, so its behaviour stays as it is.

Every message goes through Logger.debugFormat with the "UIUtils" tag the file already uses, and each call passes at least one format argument, as the existing calls do. No new imports are needed. Resources.NotFoundException is nested in the already imported Resources, Display and WindowManager move into the helper, and Thread or getClass come from the standard library. The header comment gains one sentence saying that failures are logged and that a bad density is never cached. I extend the getScreenSize comment so it mentions a non-positive density alongside the missing window manager.

A test should pin down getScreenSize with metrics of 1080x1920 at 0 dpi. It should return 0, and a second call with 480 dpi metrics should return about 4.59, proving that nothing bad was cached. A null window manager should still give 0 from all three getters. getStatusBarHeight should return dpToPx(25) when no value is stored and getDimensionPixelSize throws Resources.NotFoundException. A stored positive value should still be returned unchanged. Finally, a handler whose post returns false should leave runOnUiThread returning normally, without throwing.

@@ -3,7 +3,8 @@
  * pixels, and posts runnables to the main thread. The width and height getters fill the same two
  * caches, so whichever runs first serves both. saveStatusBarHeight stores a measured status bar
  * height in PreferenceStore, and getStatusBarHeight reads it back, falling back to the framework
- * resource and then to 25dp.
+ * resource and then to 25dp. Failures to read the display or the status bar resource are logged
+ * with their cause, and a display reporting no density never leaves a bogus size in the cache.
  */
 package com.beldelin.dodo.analytics;
 
@@ -41,28 +42,34 @@
 
     /**
      * Returns the diagonal in inches, computed once and then served from the cache; if no window
-     * manager is available the result stays 0 and the next call tries again.
+     * manager is available, or the display reports a density that is not positive, the result
+     * stays 0 and the next call tries again.
      */
     public static double getScreenSize(Context context) {
         double result;
         if (cachedScreenSize > 0) {
             result = cachedScreenSize;
         } else {
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
+            DisplayMetrics metrics = readDisplayMetrics(context, "getScreenSize");
+            if (metrics != null) {
                 int widthPx = metrics.widthPixels;
                 int heightPx = metrics.heightPixels;
                 int dpi = metrics.densityDpi;
                 Logger.debugFormat("UIUtils", "screen dpi: %d", dpi);
-                // Pixels divided by dots per inch gives inches, e.g. 1080x1920 at 480 dpi gives
-                // 2.25 by 4, whose diagonal is about 4.59.
-                float width = (float) widthPx / dpi;
-                float height = (float) heightPx / dpi;
-                cachedScreenSize = Math.sqrt(width * width + height * height);
+                if (dpi <= 0) {
+                    // Dividing by this density would give an infinite or NaN diagonal, and an
+                    // infinite one would pass the cache check above for good, so nothing is
+                    // cached and the next call reads the display again.
+                    Logger.debugFormat("UIUtils",
+                            "getScreenSize: display reported density %d dpi for %dx%d, size unknown",
+                            dpi, widthPx, heightPx);
+                } else {
+                    // Pixels divided by dots per inch gives inches, e.g. 1080x1920 at 480 dpi
+                    // gives 2.25 by 4, whose diagonal is about 4.59.
+                    float width = (float) widthPx / dpi;
+                    float height = (float) heightPx / dpi;
+                    cachedScreenSize = Math.sqrt(width * width + height * height);
+                }
             }
 
             Logger.debugFormat("UIUtils", "screen size: %f", cachedScreenSize);
@@ -88,15 +95,28 @@
         // getStatusBarHeight keeps using its fallbacks.
         if (frame.top > 0) {
             PreferenceStore.putIntPref("statusbar_height", frame.top);
+        } else {
+            Logger.debugFormat("UIUtils",
+                    "saveStatusBarHeight: %s measured no status bar offset (frame top %d, bottom %d), stored value kept",
+                    activity.getClass().getSimpleName(), frame.top, frame.bottom);
         }
     }
 
     public static void runOnUiThread(Runnable r) {
-        mainHandler.post(r);
+        if (!mainHandler.post(r)) {
+            // The main looper refused the message, usually because it is quitting; the runnable
+            // will never run, so at least leave a trace of which one was lost.
+            Logger.debugFormat("UIUtils", "runOnUiThread: main looper rejected %s from thread %s",
+                    r == null ? "null" : r.getClass().getName(),
+                    Thread.currentThread().getName());
+        }
     }
 
     public static void runDelayed(Runnable r, long delay) {
-        mainHandler.postDelayed(r, delay);
+        if (!mainHandler.postDelayed(r, delay)) {
+            Logger.debugFormat("UIUtils", "runDelayed: main looper rejected %s delayed by %d ms",
+                    r == null ? "null" : r.getClass().getName(), delay);
+        }
     }
 
     /**
@@ -107,12 +127,8 @@
         if (cachedWidth > 0) {
             result = cachedWidth;
         } else {
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
+            DisplayMetrics metrics = readDisplayMetrics(context, "getScreenWidth");
+            if (metrics != null) {
                 cachedWidth = metrics.widthPixels;
                 cachedHeight = metrics.heightPixels;
             }
@@ -128,12 +144,8 @@
         if (cachedHeight > 0) {
             result = cachedHeight;
         } else {
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
+            DisplayMetrics metrics = readDisplayMetrics(context, "getScreenHeight");
+            if (metrics != null) {
                 cachedWidth = metrics.widthPixels;
                 cachedHeight = metrics.heightPixels;
             }
@@ -155,13 +167,49 @@
             int resourceId = resources
                     .getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                height = resources.getDimensionPixelSize(resourceId);
+                try {
+                    height = resources.getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Leave height as it is; it is not positive here, so the 25dp fallback
+                    // below applies instead of the exception reaching the caller.
+                    Logger.debugFormat("UIUtils",
+                            "getStatusBarHeight: status_bar_height id %d not resolvable: %s",
+                            resourceId, e.getMessage());
+                }
+            } else {
+                Logger.debugFormat("UIUtils",
+                        "getStatusBarHeight: no status_bar_height resource (id %d)", resourceId);
             }
             if (height <= 0) {
                 height = dpToPx(25);
+                Logger.debugFormat("UIUtils",
+                        "getStatusBarHeight: using 25dp fallback of %d px", height);
             }
         }
 
         return height;
     }
+
+    /**
+     * Reads the default display's metrics for the named caller, or returns null after logging
+     * why when no window manager is available. Metrics with a size that is not positive are
+     * logged but still returned, so the getters keep storing whatever the display reports.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, String caller) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Logger.debugFormat("UIUtils", "%s: no window manager from %s, display not read",
+                    caller, context.getClass().getName());
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Logger.debugFormat("UIUtils", "%s: display reported %dx%d pixels", caller,
+                    metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics;
+    }
 }
